When a parent saves a kids' reservation, any ticked kid without a usable classroom choice is silently left out of the request. If that applies to every ticked kid, saving does nothing at all. The parent can easily believe that everyone is booked.

Let the screen find out which ticked kids the last save left out, so that it can point them out. A kid should stop being reported once they can be reserved or are unticked, and the report should start afresh when another date's kids load. What gets submitted must stay as it is.

saveReservation starts from the kids that getAvailableKids returns and turns each one into a Reservation inside mapNotNull. A kid whose chosen classroom has a null or blank resourceUri, or whose own resourceUri is null or blank, produces null and disappears from the list. If the list ends up empty, the takeIf with the elvis return leaves the method before any coroutine is launched. Neither outcome is recorded anywhere, so the only signal a save gives is reservationResult, and that covers only the request that was actually sent.

This is easy to run into. storeAvailability clears selectedClassrooms each time a date's kids arrive, but it does not touch selectedKids. A parent who ticks two kids, chooses classrooms and then switches to another day therefore still has both ticks but no classroom choices. The save button calls saveReservation directly, so pressing it at that point does nothing, with no explanation.

Take kids 1 and 2, both ticked, where kid 1 has a classroom with the URI "/classrooms/5/" and kid 2 has none. I assume that both kids have a resource URI of their own. Today reservations holds one element, the one for kid 1, and a successful request ends in Processed, which looks like a complete success. With the new lines the same single Reservation is submitted, but skippedKids also holds kid 2 from the moment of the save. If only kid 2 is ticked, today the method just returns. Afterwards it still returns without a request, but skippedKids holds kid 2 first.

I considered refusing the whole save when any ticked kid is incomplete. That would change what is submitted for parents who rely on the partial save, and the existing mapNotNull clearly means to let the complete kids through. Emitting UiState.Error on reservationResult is no better: it would mix a missing choice with a failed request, and it says nothing about which kid is affected. A separate StateFlow of Kid objects leaves both existing results alone and gives the screen what it needs to show names or mark rows.

The rule for whether a kid can be reserved now has to be applied in more than one place, so I move it out of the lambda into buildReservation, which returns null in exactly the cases that are dropped today. saveReservation uses it once to find the skipped kids and once to build the list. Building each Reservation twice costs next to nothing for a family's worth of kids, and it keeps the report and the request from ever disagreeing about who was included. The skipped list has to be set before the early return, because the case where nobody can be reserved is the one that most needs explaining.

The report must not go stale once the parent reacts to it. updateClassroom and setKidBooked therefore both call refreshSkippedKids, which keeps a kid only while it is still ticked and buildReservation still gives null for it. Picking a valid classroom for kid 2 empties the list, and so does unticking kid 2. The function only filters the current list, so a parent who ticks a new kid and has not yet reached the classroom choice is not flagged early. New names appear only on the next save.

A kid whose own resourceUri is blank is a special case, since no classroom choice can make that kid reservable. Rerunning the real rule, instead of simply removing the kid whose classroom changed, keeps such a kid in the list until it is unticked. That is honest, because the next save would leave it out again. In the same way, choosing a classroom with a blank URI does not clear the kid.

The list is emptied in storeAvailability, next to the two clear calls, and not when the parent taps a date. If the load for the new date fails, storeAvailability is probably never reached, so the earlier choices stay in place and the report about them still holds. Once new kids do arrive, the old choices are gone and the old report would only confuse.

Because StateFlow ignores equal values, a second save that skips the same kids probably does not notify collectors again. That suits a marker or hint that stays on the screen, which is how I expect the list to be used. A one-off message would need a different mechanism. I use value assignment instead of emit, since saveReservation, updateClassroom and setKidBooked are not suspend functions.

Tests should pin down the mixed case, with one Reservation submitted and kid 2 reported, and the case where every ticked kid is skipped and the use case is never invoked. They should also check that the list shrinks after a classroom is chosen and after a kid is unticked, that clearing a classroom with null adds nobody before the next save, and that a successful load for another date empties the list.

@@ -4,7 +4,7 @@
  * Compose state holder. The user's kid and classroom choices live in mutable maps inside that
  * state, and saveReservation reads them to build Reservation objects and submit them. Load and
  * save progress go out as UiState values on two StateFlows. onDateSelected relies on the day list
- * that init computes.
+ * that init computes. A third StateFlow lists the selected kids that the last save left out.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -77,6 +77,14 @@
     internal val reservationResultFlow: StateFlow<UiState<PagedList<KidsReservation>>> = reservationResult.asStateFlow()
 
     /**
+     * Selected kids that the last saveReservation call could not include in its request. Filled
+     * only by saveReservation; later choices can shrink it, and a newly loaded date empties it.
+     */
+    private val skippedKids: MutableStateFlow<List<Kid>> = MutableStateFlow(emptyList())
+
+    internal val skippedKidsFlow: StateFlow<List<Kid>> = skippedKids.asStateFlow()
+
+    /**
      * Day labels are filled asynchronously here, so they are empty until this coroutine has run.
      */
     init {
@@ -131,19 +139,14 @@
     fun saveReservation() {
         val filteredKids = getAvailableKids()
 
-        // Kids without a chosen classroom, or with a blank resource URI on either side, are
-        // dropped. If none remain, the method returns without launching a request.
-        val reservations = filteredKids.mapNotNull { kid ->
-            val classroomUid = uiState.value.selectedClassrooms[kid.id]?.resourceUri
-            val childUid = kid.resourceUri
-
-            if (classroomUid.isNullOrBlank() || childUid.isNullOrBlank()) return@mapNotNull null
-
-            Reservation(
-                classroom = classroomUid,
-                child = childUid
-            )
-        }.takeIf { it.isNotEmpty() } ?: return
+        // Published before the early return below, so that a save in which no kid can be reserved
+        // is reported as well.
+        skippedKids.value = filteredKids.filter { kid -> buildReservation(kid) == null }
+
+        // Kids that cannot be reserved are dropped. If none remain, the method returns without
+        // launching a request.
+        val reservations = filteredKids.mapNotNull { kid -> buildReservation(kid) }
+            .takeIf { it.isNotEmpty() } ?: return
 
         // onStart emits Processing before the use case's flow is collected. catch turns an
         // upstream failure into Error, and each emitted page becomes Processed.
@@ -166,10 +169,34 @@
         } else {
             uiState.value.selectedClassrooms[kidId] = item
         }
+        refreshSkippedKids()
     }
 
     fun setKidBooked(kidId: Long?, state: Boolean) {
         uiState.value.selectedKids[kidId] = state
+        refreshSkippedKids()
+    }
+
+    // Returns null for a kid without a chosen classroom, or with a blank resource URI on either
+    // side.
+    private fun buildReservation(kid: Kid): Reservation? {
+        val classroomUid = uiState.value.selectedClassrooms[kid.id]?.resourceUri
+        val childUid = kid.resourceUri
+
+        if (classroomUid.isNullOrBlank() || childUid.isNullOrBlank()) return null
+
+        return Reservation(
+            classroom = classroomUid,
+            child = childUid
+        )
+    }
+
+    private fun refreshSkippedKids() {
+        // Only narrows the list: a kid that becomes incomplete after a save is not reported until
+        // the next save.
+        skippedKids.value = skippedKids.value.filter { kid ->
+            uiState.value.selectedKids[kid.id] == true && buildReservation(kid) == null
+        }
     }
 
     private fun storeAvailability(items: List<Kid>) {
@@ -177,6 +204,8 @@
         // date do not carry over.
         uiState.value.availableClassrooms.clear()
         uiState.value.selectedClassrooms.clear()
+        // The report of the last save refers to the choices that were just cleared.
+        skippedKids.value = emptyList()
         items.forEach {
             // Kids missing either list are left out; the id is asserted non-null for those kept.
             if (it.availableClassrooms != null && it.bookedClassrooms != null) {
